The info screen works out where the divider and the Get Pro button go in two separate places: once when the screen is built and again when the back controls are revealed. Both copies of the formula (the 30 or 40 pixel overhang on the right and the 10 pixel drop below the divider) have to be kept in step by hand. If one is adjusted and the other is not, the button jumps when the screen is revealed. The placement should be defined once and give exactly the same positions as today, both at build time and on reveal.

Today `init` builds `DivRc` at `(0, AppVariables.MENU_LINESTART)`. It builds `mGetProSprite` at an x of `CAMERA_WIDTH - fW + (mIsSmall ? 30f : 40f)` and a y of `MENU_LINESTART + 10`. `setShowBack` then recomputes the same two expressions, this time with `mGetProSprite.getWidth()` in place of `fW`, and moves both items again. The second pass exists on purpose: `MENU_LINESTART` can differ between build time and reveal time, so the items must follow the later value. The weakness is that the formula lives in two places. The explanatory comments about the overhang and the divider height sit only next to the first copy.

I want a single private method, `placeMenuItems`, that sets the divider's position and, when `AppVariables.mIsPaid` is false, the Get Pro button's position from the current `MENU_LINESTART`. `init` calls it once, just before `bInitialized` is set to true. `setShowBack` calls it in place of its own copy and keeps only the visibility changes. The sprites in `init` are then created at `(0, 0)` and placed by the helper. Nothing between their creation and the end of `init` reads their position, so that interim value does not matter.

One alternative the code suggests is to compute x and y in a small function and pass them both to the constructor and to `setPosition`. That still leaves two call sites that each have to remember the divider as well. A helper that does the whole placement is the smaller surface. Another option is to drop the placement from `init` entirely and rely on `setShowBack`. That would leave the items at the origin for any caller that shows the scene without revealing them, which is a behaviour change I don't want.

Using `mGetProSprite.getWidth()` in the helper gives the same value as `fW` in `init`. The sprite is constructed with `fW` as its width, and `setShowBack` already relies on exactly that. The guard stays `!AppVariables.mIsPaid`, the same condition both current sites use. This keeps the current behaviour in the odd cases. If the flag was false at build time, the sprite exists when the helper runs from `init`. If the flag is true, the sprite is null and is not touched. I deliberately don't switch the guard to a null check. That would quietly change what happens when the flag flips after `init`, and that condition belongs to the paid logic, which I leave alone.

Ordering inside `setShowBack` shifts slightly. The Get Pro button is now positioned before the divider and back button are made visible, rather than after. These are plain setters on the entities with no side effects on each other, so the end state is identical. The button is still made visible only under the same `!AppVariables.mIsPaid` test.

Here is an example on a small screen: `CAMERA_WIDTH` of 480, a 200 wide button, and a `MENU_LINESTART` of 600 at build time. The current `init` puts the button at x 310 and y 610, with the divider at y 600. If `MENU_LINESTART` is 640 when `setShowBack` runs, the current code moves the button to y 650 and the divider to y 640. With the helper, `init` ends with exactly the same 310/610 and 600. The reveal gives 310/650 and 640, because the same expression is evaluated from the same fields. On a large screen the overhang term is 40 instead of 30 in both paths, as before.

The comments about the overhang and about the button starting just below the 10 pixel divider move into the helper alongside the formulas they explain. The doc comment on `setShowBack` currently says it "repeats init's position formulas". That would become false, so I reword it to say that it places the items again from the current `MENU_LINESTART`. No public signature changes. `init`, `setShowBack`, `getScene` and `getHUD` behave as callers in `MainActivity` expect.

A test should pin down the positions after `init` and after `setShowBack` when `MENU_LINESTART` changes in between. It should check that the divider's y equals the line start, and that the button's y is ten more than the line start. It should also check the button's x against the camera width, the sprite width and the 30 or 40 overhang, for both small and normal screens. Finally, it should check that with the paid flag set, nothing touches the absent Get Pro sprite.

@@ -49,7 +49,8 @@
             // Colour components run from 0 to 1, so 80/255 gives a dark grey.
             mScene.setBackground(new Background(80f / 255f, 80f / 255f, 80f / 255f));
 
-            DivRc = new Rectangle(0, AppVariables.MENU_LINESTART, AppVariables.CAMERA_WIDTH, 10, mMain.getVertexBufferObjectManager());
+            // Placed by placeMenuItems once all items exist.
+            DivRc = new Rectangle(0, 0, AppVariables.CAMERA_WIDTH, 10, mMain.getVertexBufferObjectManager());
             DivRc.setColor(0.6f, 0.6f, 0.6f);
             DivRc.setVisible(false);
             mScene.attachChild(DivRc);
@@ -98,14 +99,8 @@
             if(!AppVariables.mIsPaid) {
                 fW = mMain.mResourceManager.mGetProTextureRegion.getWidth() * (AppVariables.mIsSmall ? 1f : 1.6f);
                 fH = mMain.mResourceManager.mGetProTextureRegion.getHeight() * (AppVariables.mIsSmall ? 1f : 1.6f);
-                // Lets the button stick out past the right edge by 30 or 40 pixels. With a camera
-                // 480 wide and a button 200 wide on a small screen, x = 480 - 200 + 30 = 310, so
-                // the button spans 310 to 510.
-                float x = AppVariables.CAMERA_WIDTH - fW + (AppVariables.mIsSmall ? 30f : 40f);
-                // The divider is 10 pixels high starting at MENU_LINESTART, so the button begins
-                // just below it.
-                float y = AppVariables.MENU_LINESTART + 10;
-                mGetProSprite = new Sprite(x, y, fW, fH, mMain.mResourceManager.mGetProTextureRegion, mMain.getVertexBufferObjectManager()) {
+                // Placed by placeMenuItems once all items exist.
+                mGetProSprite = new Sprite(0f, 0f, fW, fH, mMain.mResourceManager.mGetProTextureRegion, mMain.getVertexBufferObjectManager()) {
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                         switch (pSceneTouchEvent.getAction()) {
@@ -124,26 +119,41 @@
             // After a touch goes down on an area, the later events of that touch go to the same
             // area even if the finger moves off it.
             mScene.setTouchAreaBindingOnActionDownEnabled(true);
+            placeMenuItems();
             bInitialized = true;
         }
     }
 
     /**
-     * Must follow init, which builds the sprites used here. It repeats init's position formulas
-     * with the current MENU_LINESTART, so the items follow that value rather than the one seen at
-     * init.
+     * Must follow init, which builds the sprites used here. It places the items again from the
+     * current MENU_LINESTART, so they follow that value rather than the one seen at init.
      */
     public void setShowBack() {
         //Update Positions of items
-        DivRc.setPosition(0, AppVariables.MENU_LINESTART);
+        placeMenuItems();
         DivRc.setVisible(true);
         mGoBackSprite.setVisible(true);
         if(!AppVariables.mIsPaid)
         {
+            mGetProSprite.setVisible(true);
+        }
+    }
+
+    /**
+     * Places the divider and, when not paid, the Get Pro button from the current
+     * MENU_LINESTART. Used by both init and setShowBack so the formulas live in one place.
+     */
+    private void placeMenuItems() {
+        DivRc.setPosition(0, AppVariables.MENU_LINESTART);
+        if(!AppVariables.mIsPaid) {
+            // Lets the button stick out past the right edge by 30 or 40 pixels. With a camera
+            // 480 wide and a button 200 wide on a small screen, x = 480 - 200 + 30 = 310, so
+            // the button spans 310 to 510.
             float x = AppVariables.CAMERA_WIDTH - mGetProSprite.getWidth() + (AppVariables.mIsSmall ? 30f : 40f);
+            // The divider is 10 pixels high starting at MENU_LINESTART, so the button begins
+            // just below it.
             float y = AppVariables.MENU_LINESTART + 10;
-            mGetProSprite.setPosition(x,y);
-            mGetProSprite.setVisible(true);
+            mGetProSprite.setPosition(x, y);
         }
     }
 
